On the comment screen, tapping the comment button while an attached picture is still uploading sends the comment at once, without that picture. The upload's answer then arrives for a screen that is already closing. A failed upload over the network says nothing at all. Tapping the button twice quickly can post the same comment twice. I want a tap during an upload to wait and send the comment once the pictures are in. If an upload fails, the user should be told and nothing should be sent automatically. While a comment request is running, a second submission should be impossible.

Today the comment button calls comment() directly with the trimmed text of mET. comment() builds a CommentRequestBean from whatever is in picList at that moment, flattened through ImageUtil.listToString, and posts it. Picture entries only reach picList in the onResponse of upLoadImageView, after the server has answered with its msg string. So a picture that is still uploading has no entry in picList yet, and a comment sent in that window goes out without it.

The timing is easy to hit. Take a photo with the camera. onActivityResult calls upLoadImageView(tempUri), and the request starts. picList is still just the add tile, [null]. If the user taps 评价 straight away, the request carries whatever listToString makes of [null]. On success the screen posts its two refresh events and calls finish(). The upload still answers later, inserts its msg into picList and updates the adapter of a finishing activity. The picture is uploaded but never tied to the comment.

With the change, the same sequence goes differently. The tap sees one upload pending, marks the comment as queued and shows a toast saying it will be sent after the upload. When the upload answers with errcode "0", the existing code turns [null] into [msg, null]. The pending count then drops to zero, and the queued comment goes out with mET's current text and that picList.

The upload's onError is empty today, so a network failure gives the user no sign at all. Only the errcode branch in onResponse shows "上传失败". The comment request has a second weakness. Nothing stops a second tap while the first request is in flight, so two identical requests can go out, and the server probably records two comments for the same tid. Both gaps belong to the same submission flow: the comment should be sent once, and only with the pictures the user has actually seen succeed.

I considered disabling the comment button for as long as any upload runs. It is simpler, but a greyed-out button with no explanation looks broken, and the user then has to remember to come back and tap again. Queuing the tap keeps the user's intent, and the toast explains the wait. I also considered storing the comment text at the moment of the tap. Reading mET when the comment is actually sent is better, because the user may keep typing while the upload finishes, and the text on screen is what they expect to be sent.

To track uploads I add a counter, pendingUploads, instead of a single boolean. The grid allows starting a second upload before the first answers: pick from the gallery, then immediately take a photo. One flag would clear when the first answer arrives while the second is still running. The counter goes up right after the File is built in upLoadImageView. That means a URISyntaxException, which the catch only prints and which starts no request, never raises it. Every path that ends an upload goes through one new method, onUploadFinished(boolean). That covers onError, the errcode "0" branch and the failure branch of onResponse. This keeps the bookkeeping in one place, and the method also never lets the counter drop below zero.

A failure should not quietly send a comment without the picture the user was waiting for. So when an upload fails, onUploadFinished(false) clears the queued flag. The user sees "上传失败", and the same toast now also appears from onError, using showToast as comment()'s own onError does. The user can then decide whether to retry the picture or tap 评价 again. If one of two pending uploads fails, the queue is dropped even though the other succeeds. I think that is right: the user asked to send a comment with both pictures, not with whichever one happened to arrive.

Against double submission I add a commenting flag. It is set together with mBtComment.setEnabled(false) just before the comment request is posted. The click listener returns early while it is true. The flag protects against taps that arrive before the disabled state takes effect, and against the queued path firing while a request is already running. On onError and on a non-"0" errcode, the flag is cleared and the button enabled again, so the user can retry after the existing toasts. Those toasts, "评价失败" and the server's msg, stay as they are. On success the button stays disabled, since the activity finishes anyway. The existing requestBean.setCode("") in the failure branch stays exactly where it was.

There is one more edge case. A queued comment is sent from an upload callback, so the activity may already be finishing if the user pressed back in the meantime. I check isFinishing() before calling comment(), so a screen the user has left does not post a comment on its own. The flag is cleared in either case, so a later callback cannot fire it again.

Two orders of events need care. A second tap while a comment is queued only keeps it queued and repeats the toast, because pendingUploads is still above zero and commenting is still false. A tap while commenting is true returns before the upload check. Whenever comment() runs, there is therefore at most one request in flight, whether it is reached from the listener or from onUploadFinished.

The request itself does not change. CommentRequestBean gets the same arguments in the same order, the code signature is computed the same way, and on success the two EventBusBean refresh events are posted and the activity finishes just as today. OwnerDoneAdapter and OrderDetailsActivity start this screen with an Intent, and that is unaffected: the "extra" handling in initData is untouched. The header comment of the file gets one more sentence describing the held tap and the disabled button, so it does not become incomplete. New field comments explain the counter and both flags.

The slot logic in picList stays exactly as it was. A three-picture list still has its last entry replaced by a further upload, and removal still re-adds the add tile. The new bookkeeping only wraps around it. I deliberately leave alone the fact that the camera keeps reusing one file at tempUri, which could in theory race with an upload still reading it. That is a separate concern and not part of holding the comment back.

A test should cover four cases. First, with one upload pending, a tap on the button posts nothing and a successful upload then posts exactly one comment whose picture string includes the new msg. Second, with two pending uploads, nothing is posted after the first answer and one comment is posted after the second. Third, a failing upload, either through onError or a non-"0" errcode, clears the queue so no comment is posted, and a later tap posts normally. Fourth, two taps with no uploads pending produce a single request, and the button is enabled again after a failed response. A final check should confirm that a URISyntaxException leaves pendingUploads at zero, so the button is not blocked forever.

@@ -4,7 +4,9 @@
  * "extra", and picList backs the picture grid, using a null entry as the add tile. Tapping add
  * opens a camera/gallery sheet; onActivityResult crops gallery picks and uploads the file through
  * upLoadImageView, which stores the server's msg string in picList. On a successful comment it
- * posts two refresh events on EventBus and finishes.
+ * posts two refresh events on EventBus and finishes. A tap on the comment button while uploads
+ * are still running is held and sent when the last upload answers, and the button stays
+ * disabled while a comment request is on its way.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -72,6 +74,21 @@
     private Uri tempUri;
     private File file;
     private AlertView mChangePicView;
+    /**
+     * Number of picture uploads that have started and not yet answered; a comment is held back
+     * while this is above zero.
+     */
+    private int pendingUploads;
+    /**
+     * True when the user tapped the comment button while uploads were running; the comment is
+     * sent once the last upload answers, and the request is dropped if any upload fails.
+     */
+    private boolean commentQueued;
+    /**
+     * True from the moment a comment request is posted until it fails, so a second tap cannot
+     * post the same comment twice.
+     */
+    private boolean commenting;
 
     /**
      * comment() reads czuser and tid from this order, so it must be present in the intent.
@@ -148,6 +165,16 @@
             @Override
             public void onClick(View v) {
 
+                if (commenting){
+                    return;
+                }
+                if (pendingUploads > 0){
+                    // Sending now would leave out the pictures still uploading, so the comment
+                    // waits and goes out when the last upload answers.
+                    commentQueued = true;
+                    ToastUtil.showToast(CommentActivity.this, "图片上传中，上传完成后自动提交");
+                    return;
+                }
                 comment(mET.getText().toString().trim());
 
             }
@@ -211,6 +238,10 @@
         // Signs the request with the MD5 of its JSON before code is set, as in the other requests.
         requestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(requestBean)));
 
+        // The button stays disabled until the request fails; on success the screen finishes.
+        commenting = true;
+        mBtComment.setEnabled(false);
+
         OkHttpUtils.postString().url(NetActionName.COMMENT).content(GsonUtil.toJson(requestBean)).tag(this).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -219,6 +250,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                commenting = false;
+                mBtComment.setEnabled(true);
                 ToastUtil.showToast(CommentActivity.this, "评价失败");
             }
 
@@ -234,6 +267,8 @@
                     finish();
                 }else {
                     requestBean.setCode("");
+                    commenting = false;
+                    mBtComment.setEnabled(true);
                     ToastUtil.showToast(CommentActivity.this,responseBean.getMsg());
                 }
             }
@@ -247,6 +282,9 @@
             // The Uri is parsed as a java.net.URI to build a File; a syntax error is caught and
             // only printed, so nothing is uploaded.
             File file = new File(new URI(uri.toString()));
+            // Counted only once the request is really started, so a syntax error above never
+            // leaves a pending upload behind.
+            pendingUploads++;
             OkHttpUtils.post().addParams("fileType", "jpg").addFile("fileName", "temp", file).url(NetActionName.IMAGEUPLOAD).build().execute(new Callback() {
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -255,6 +293,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    ToastUtil.showToast(CommentActivity.this, "上传失败");
+                    onUploadFinished(false);
                 }
 
                 @Override
@@ -273,8 +313,10 @@
                             picList.add(picList.size() -1, baseResponse.getMsg());
                         }
                         adapter.updateData(picList);
+                        onUploadFinished(true);
                     } else {
                         ToastUtil.showUIToast(CommentActivity.this, "上传失败");
+                        onUploadFinished(false);
                     }
 
                 }
@@ -284,4 +326,25 @@
         }
     }
 
+    /**
+     * Called once per started upload, whatever its outcome. A failure drops a held comment so
+     * nothing is sent without the picture the user was waiting for; when the last running upload
+     * succeeds, a held comment is sent with the current text and picList.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (pendingUploads > 0){
+            pendingUploads--;
+        }
+        if (!uploaded){
+            commentQueued = false;
+            return;
+        }
+        if (pendingUploads == 0 && commentQueued){
+            commentQueued = false;
+            if (!commenting && !isFinishing()){
+                comment(mET.getText().toString().trim());
+            }
+        }
+    }
+
 }
